Decoding a background image goes wrong when the target size is not usable. If the requested width or height is 0 or negative, which can happen when the screen size has not been measured yet, the sample size comes out absurdly large and the bitmap is decoded at almost nothing. An image whose size cannot be read should also be handled plainly. In both cases the image should decode sensibly, or come back as null when it cannot be decoded at all.

Today calculateInSampleSize divides the image's smaller side by the matching target side whenever either side exceeds its limit. Nothing checks the targets themselves. The reading screen passes values such as ReaderStyle.screenWidth, which are probably 0 until the screen has been measured. With a target side of 0 the division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. A 1200×800 image with a 300×0 target takes the height branch because width exceeds height, so the result is round(800/0) = Integer.MAX_VALUE and the page background shrinks to almost nothing. With the target 1000×2000 the same image gives round(800/2000) = round(0.4) = 0. Android already treats 0 as 1, but the method still hands back a value that is not a valid sample size.

I want a non-positive target side to mean "no limit on that side" rather than a division by zero. If both sides are unusable, or the bounds are unusable because outWidth or outHeight is still -1 after a failed bounds pass, the method returns 1 and decodes at full size. If only one target side is usable, that side's ratio is taken, provided the image exceeds it. Otherwise the existing smaller-side rule stays unchanged, and the final value is raised to at least 1. With the new rules, 1200×800 against 300×0 gives round(1200/300) = 4, 1200×800 against 0×0 gives 1, and 1200×800 against 1000×2000 gives 1 instead of 0. The worked example in the comment, 1200×800 against 300×200 giving 4, still holds, and I am extending that comment rather than replacing it. I prefer this to substituting some default size for a 0 target, because this class has no notion of a sensible default.

The second place is decodeSampledBitmap. When the bounds pass cannot decode the resource, outWidth and outHeight stay at -1. The method then still opens a raw stream for the full decode, which probably returns null for the same reason. Returning null right after the bounds pass gives callers the same outcome without the second decode. The guard inside calculateInSampleSize still covers anyone who calls it directly with failed bounds.

Callers that pass real, positive sizes see no difference, apart from 0 becoming 1, which the decoder already treated the same way. readHtml and the screen settings methods are untouched.

A test should pin down several cases. 1200×800 with 300×200 stays 4. 1200×800 with 300×0 gives 4 and with 0×0 gives 1. 1200×800 with 1000×2000 gives 1. Options whose outWidth and outHeight are -1 give 1 whatever the target. A non-image resource passed to decodeSampledBitmap gives null.

@@ -130,6 +130,11 @@
 		boundsOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resId,
 				boundsOptions);
+		// A resource that is not a decodable image leaves the bounds at -1; the full decode would
+		// not succeed either, so null is returned without opening the raw stream.
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
@@ -145,16 +150,33 @@
 			int reqWidth, int reqHeight) {
 		int height = options.outHeight;
 		int width = options.outWidth;
+		// Bounds that could not be read stay at -1, and a target side of 0 or less (for example a
+		// screen size not measured yet) sets no limit on that side. Without usable bounds or any
+		// usable target side, the image is not sampled.
+		if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
 		// Uses the smaller side's ratio. For a 1200×800 image and a 300×200 target, width exceeds
-		// height, so the result is round(800/200) = 4. An image already within both limits gives
-		// 1.
-		if (height > reqHeight || width > reqWidth) {
+		// height, so the result is round(800/200) = 4. When only one target side is usable, that
+		// side's ratio is used instead. An image already within its limits gives 1.
+		int inSampleSize = 1;
+		if (reqHeight <= 0) {
+			if (width > reqWidth) {
+				inSampleSize = Math.round((float) width / reqWidth);
+			}
+		} else if (reqWidth <= 0) {
+			if (height > reqHeight) {
+				inSampleSize = Math.round((float) height / reqHeight);
+			}
+		} else if (height > reqHeight || width > reqWidth) {
 			if (width > height) {
-				return Math.round((float) height / reqHeight);
+				inSampleSize = Math.round((float) height / reqHeight);
+			} else {
+				inSampleSize = Math.round((float) width / reqWidth);
 			}
-			return Math.round((float) width / reqWidth);
 		}
-		return 1;
+		// Rounding gives 0 when the smaller side is well within its limit, e.g. 800/2000.
+		return Math.max(1, inSampleSize);
 	}
 
 }
